The vehicle list reads several flags on each record: VIN binding, engine number binding, serial number binding, edit, visible and top. Each one is typed Object, and the bean only hands back the raw value. Every reader has to work out for itself whether it holds a Boolean, a number or a string, and it does this again on every read. That is most likely done while each list row is bound, so the work repeats as the list scrolls. The bean should give each flag as a plain boolean, work that out only once per value, and keep what the raw getters return today.

The bean is plain state. Six of its fields are flags typed Object: vinBindFlag, editFlag, visible, topFlag, engineNumBindFlag and serialNumBindFlag. Each has a getter that returns whatever was stored and a setter that stores whatever it is given. The class comment says it outright: readers must check the runtime type before they use these values, and getEditFlag's comment warns callers not to assume a Boolean. The bean never turns a flag into something a reader can branch on. That cost falls on every reader.

The records arrive through a paged API call typed as a list of these beans. Retrofit with a JSON mapper most likely fills the fields straight from the response. For a field declared Object, such a mapper produces a Boolean, a Double for any number, or a String, depending on what the server sends. A reader that wants "is this bound" has to test for all three. The string case means parsing, and a string that is neither numeric nor a known word sends the parser down its exception path. The records feed a list screen, so these reads probably happen in row binding. There the same six flags are decoded again each time a row scrolls back into view, for data that has not changed.

I want the bean to do this decoding itself, once per stored value, and hand back a primitive boolean. The raw getters must stay exactly as they are. Other code may depend on seeing the original Object, and the uses I know of only read getUuid and receive the bean through the API types, so none of that changes.

Converting in the setters would look simplest, but it does not work for the main source of data. A reflective JSON mapper writes the fields directly and never calls the setters. Replacing the Object fields with booleans is ruled out for the same reason, and it would also change the getter types and what the mapper accepts from the server. So decoding has to happen on read, and it has to be remembered.

For each flag I add a transient Boolean that holds the decoded result. Null means "not decoded yet". The accessor reads that field; if it is null, it decodes the raw flag, stores the result and returns it. Each setter clears its own field to null after it stores the new value, so the next read decodes again. The fields are transient so that the usual JSON mappers, which skip transient fields by default, neither write them out nor expect them in a response. The shape of the data exchanged with the server stays the same.

Why one cache per flag and not a single bitmask for all six? A shared cache would have to decode every flag whenever one setter ran. Separate fields keep each setter's invalidation local and each accessor independent. Autoboxing a boolean into Boolean goes through Boolean.valueOf, so the cache never allocates. Once a value is decoded, a read is a field load, a null check and an unboxing.

I name the accessors editFlagAsBoolean, vinBindFlagAsBoolean, visibleAsBoolean, topFlagAsBoolean, engineNumBindFlagAsBoolean and serialNumBindFlagAsBoolean. I stay away from isVisible or isEditFlag on purpose. A bean-introspecting mapper would read an is-prefixed method as a second accessor for a property that already has an Object getter, and that could clash or add a property when the bean is serialized. Names without a bean prefix avoid that risk.

The decoding lives in one private static helper that all six accessors share. A Boolean is returned as it is. A Number counts as true when its doubleValue is not 0, which covers the 1.0 or 0.0 a mapper produces for integers. A String is trimmed first. Then "true" in any case is true, while "false" in any case and the empty string are false, both without going near the number parser. Any other string is parsed as a double and counts as true when it is not 0. If parsing fails, the result is false. Null and any other type, such as a nested map, are false. Treating unknown values as false matches what a careful reader most likely does today when none of its instanceof branches match.

Some concrete values. If the server sends editFlag as the string "1", the field holds "1" and getEditFlag returns "1", now and later. Today the caller has to spot the String and parse it on every bind. With the change, editFlagAsBoolean returns true; the first call parses and stores Boolean.TRUE, and later calls return the stored value. If topFlag comes back as the number 0, the field holds a Double 0.0 and topFlagAsBoolean returns false. If serialNumBindFlag is "no", the first call tries the parser, catches the failure and stores false, so later reads never throw and catch again. That last case is where the saving is largest, because exception construction is the most expensive step in the whole decode.

Now invalidation. Calling setVisible(Boolean.TRUE) after visibleAsBoolean has returned false sets the cache to null, so the next read returns true. A stale cache could only come from code that writes the raw field by reflection after a decoded accessor has run. A mapper fills a new instance before anyone reads it, so that order does not happen in practice. I would still keep that assumption in mind if beans are ever refilled in place.

On concurrency: the bean was never synchronized and I do not add locking. In a race, two threads may both decode the same raw value and both store the same Boolean. Reference writes are atomic and the decode has no side effects, so the worst case is a wasted decode, never a wrong answer. The only exception is a setter racing a reader, and that was unsafe before this change too.

The class comment says every private field is read and written only through its getter and setter with no conversion. That is no longer true once the transient cache fields exist. I reword it to say the raw getters still return what was stored, while the decoding accessors convert each flag once and keep the result until the matching setter runs. I leave the per-field comments alone: reading a flag through its Object getter still needs a type check, so they stay true. Status, ureaStatus, remarkPic and createdTime are not boolean flags and stay as they are.

A test should pin the truth table of the helper through the public accessors: Boolean.TRUE and FALSE, Double 1.0 and 0.0, Integer 2, the strings "1", "0", " TRUE ", "false", "", "no" and "2.5", a null flag and an arbitrary object. It should also check that after a decoded read, calling the setter with a different value changes the next decoded read. It should check that the raw getter still returns the identical object that was passed in. Finally, a round trip through the JSON mapper should show that no extra properties appear in the serialized form.

@@ -1,9 +1,12 @@
 /*
- * Holds one vehicle record as plain mutable state. Each private field is read and written only
- * through its matching getter and setter, with no validation or conversion. Unset references stay
- * null and status stays 0. Nothing ties the fields together, so a caller may set any subset in any
- * order and the rest remain unset. Several flags are typed Object, so they accept whatever value a
- * caller or a mapping layer supplies, and readers must check the runtime type before using them.
+ * Holds one vehicle record as plain mutable state. Each data field is read and written through
+ * its matching getter and setter, with no validation or conversion. Unset references stay null and
+ * status stays 0. Nothing ties the fields together, so a caller may set any subset in any order and
+ * the rest remain unset. Several flags are typed Object, so they accept whatever value a caller or
+ * a mapping layer supplies. Their getters still return that raw value, and readers of it must check
+ * the runtime type. The accessors ending in AsBoolean decode a flag once and keep the result until
+ * the matching setter runs, so code that reads the flags for every list row does not repeat the
+ * type checks and parsing.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
@@ -69,6 +72,17 @@
     private String tmpRefIdUreaBrand;
     private String remark;
 
+    /**
+     * Decoded forms of the Object-typed flags; null means not decoded yet. Each is filled on first
+     * read and cleared by the matching setter. Transient, so the serialized form is unchanged.
+     */
+    private transient Boolean vinBindFlagValue;
+    private transient Boolean editFlagValue;
+    private transient Boolean visibleValue;
+    private transient Boolean topFlagValue;
+    private transient Boolean engineNumBindFlagValue;
+    private transient Boolean serialNumBindFlagValue;
+
     public String getCdtId() {
         return cdtId;
     }
@@ -103,6 +117,19 @@
 
     public void setEditFlag(Object editFlag) {
         this.editFlag = editFlag;
+        this.editFlagValue = null;
+    }
+
+    /**
+     * Reads editFlag as a boolean, decoding it once per stored value.
+     */
+    public boolean editFlagAsBoolean() {
+        Boolean value = editFlagValue;
+        if (value == null) {
+            value = toFlag(editFlag);
+            editFlagValue = value;
+        }
+        return value;
     }
 
     public String getEngineNum() {
@@ -119,6 +146,19 @@
 
     public void setEngineNumBindFlag(Object engineNumBindFlag) {
         this.engineNumBindFlag = engineNumBindFlag;
+        this.engineNumBindFlagValue = null;
+    }
+
+    /**
+     * Reads engineNumBindFlag as a boolean, decoding it once per stored value.
+     */
+    public boolean engineNumBindFlagAsBoolean() {
+        Boolean value = engineNumBindFlagValue;
+        if (value == null) {
+            value = toFlag(engineNumBindFlag);
+            engineNumBindFlagValue = value;
+        }
+        return value;
     }
 
     public String getLicensePlate() {
@@ -239,6 +279,19 @@
 
     public void setSerialNumBindFlag(Object serialNumBindFlag) {
         this.serialNumBindFlag = serialNumBindFlag;
+        this.serialNumBindFlagValue = null;
+    }
+
+    /**
+     * Reads serialNumBindFlag as a boolean, decoding it once per stored value.
+     */
+    public boolean serialNumBindFlagAsBoolean() {
+        Boolean value = serialNumBindFlagValue;
+        if (value == null) {
+            value = toFlag(serialNumBindFlag);
+            serialNumBindFlagValue = value;
+        }
+        return value;
     }
 
     public int getStatus() {
@@ -266,6 +319,19 @@
 
     public void setTopFlag(Object topFlag) {
         this.topFlag = topFlag;
+        this.topFlagValue = null;
+    }
+
+    /**
+     * Reads topFlag as a boolean, decoding it once per stored value.
+     */
+    public boolean topFlagAsBoolean() {
+        Boolean value = topFlagValue;
+        if (value == null) {
+            value = toFlag(topFlag);
+            topFlagValue = value;
+        }
+        return value;
     }
 
     public Object getUreaStatus() {
@@ -306,6 +372,19 @@
 
     public void setVinBindFlag(Object vinBindFlag) {
         this.vinBindFlag = vinBindFlag;
+        this.vinBindFlagValue = null;
+    }
+
+    /**
+     * Reads vinBindFlag as a boolean, decoding it once per stored value.
+     */
+    public boolean vinBindFlagAsBoolean() {
+        Boolean value = vinBindFlagValue;
+        if (value == null) {
+            value = toFlag(vinBindFlag);
+            vinBindFlagValue = value;
+        }
+        return value;
     }
 
     public Object getVisible() {
@@ -314,6 +393,47 @@
 
     public void setVisible(Object visible) {
         this.visible = visible;
+        this.visibleValue = null;
+    }
+
+    /**
+     * Reads visible as a boolean, decoding it once per stored value.
+     */
+    public boolean visibleAsBoolean() {
+        Boolean value = visibleValue;
+        if (value == null) {
+            value = toFlag(visible);
+            visibleValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a raw flag: a Boolean as is, a Number as true when not 0, a String as true for
+     * "true" in any case or a number that is not 0. Anything else, including null, is false.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
